The service standard page always shows all five sections as one long block of text. A screen that only needs one part of the standard, such as the fees or the after-class rules, has no way to open the page at just that part. Callers should be able to pass a section number, 1 to 5, through the launching intent under a documented extra key. The page then shows only that section, with its title in the page's title text view. When no number or an invalid number is passed, the page must look exactly as it does today.

Today initView pulls twenty-odd strings out of resources into separate local variables: tile1 to tile5 and content1, content2_1 through content5_7. It then glues them together in one fixed concatenation and hands the result to Html.fromHtml. Each title goes through getStringTitle, so it becomes "<b>title</b><br/>". Every content line after the first section carries its own "<br/>", and the last line of each section carries a second one. Section 1 is the odd one out: content1 has no break of its own, and the concatenation inserts "<br/><br/>" after it instead.

Nothing in that shape lets a caller ask for one section. The sections exist only as a flat run of locals, and the order lives in a single expression. Picking section 3 would mean another hand-written concatenation. The activity also looks up tvTile from R.id.tvStandTitle and never writes to it, so there is already a title view on the page that this code leaves unused.

The launch path from the main screen is startActivityForCla(StandardActivity.class), with no extras. Whatever I add has to treat "no extra" as "show everything" and produce the same text as now. A screen test also checks that the standard entry opens this activity, and that stays unaffected.

For the selector I use an int extra read with getIntent().getIntExtra, defaulting to 0. It is 1-based, because the resource names and the visible page both number the sections 1 to 5. Anything from 1 to SECTION_TITLES.length selects a section. Zero, negatives and anything above the count fall back to the full page. I do not want a bad number from a caller to crash with an index error or show a blank screen. The key is a public constant, EXTRA_SECTION, so callers can refer to it instead of retyping a string. That name is the one thing other code has to use, so the task mentions the extra key without spelling out how it is read.

To make sections addressable, I replace the locals with two static tables. SECTION_TITLES holds the five title resource ids. SECTION_CONTENTS holds, per section, the ids of its content lines, in the same order the current concatenation uses: one line for section 1, three for sections 2 and 3, four for section 4, seven for section 5. A small helper, getSectionBody, takes a 0-based index, fetches each line and appends "<br/>" after every one. The full-page path then becomes a loop: title through getStringTitle, body, then one extra "<br/>".

I could have kept the locals and written a switch over the section number with five hand-built strings. That duplicates the resource lookups a second time and keeps the break bookkeeping spread over thirty lines, which is exactly where section 1 already differs in style from the rest. Another option is a string-array resource per section. That would touch the resource files, and this change stays inside the activity. Integer tables keep the existing string resources untouched.

The loop has to reproduce the current markup exactly. For section 1 the old code yields tile1 + content1 + "<br/><br/>". The new loop yields the same title, then content1 + "<br/>" from getSectionBody, then the trailing "<br/>", so the characters match. For section 2 the old code gives content2_1<br/> content2_2<br/> content2_3<br/><br/>. The new code gives each line with "<br/>" plus the one section-ending "<br/>", which is again identical. The same holds for sections 3, 4 and 5, and section 5 still ends with a double break as it does now. With no extra, the string passed to Html.fromHtml is therefore byte-for-byte what it is today. I also leave tvTile alone in that mode so whatever the layout puts there stays as it is.

In single-section mode the title goes into tvTile as plain text from the resource, not through getStringTitle. That view is its own heading, and wrapping it in "<b>" would show literal tags because setText is not parsing HTML there. The body goes to tvShow through Html.fromHtml, so line breaks still render. The title is not repeated inside the body. For example, with section set to 3, tvTile gets the standard_title3 string. tvShow gets standard_content3_1, standard_content3_2 and standard_content3_3 as three lines, with a trailing newline from the last "<br/>". That trailing newline is harmless at the bottom of a scrolling text view, and it keeps getSectionBody identical for both paths. With section set to 6, the condition section <= SECTION_TITLES.length fails, so the page renders in full exactly as before and tvTile is untouched.

The title bar keeps its fixed standard_title text in both modes. The SZTitleBar heading names the page, and tvTile carries the section, so nothing else in initTitlebar needs to change.

The escaping caveat carries over. Resource text is still concatenated into HTML unescaped, so a "<" or "&" in a string is parsed as markup in either mode. I keep that note on the fromHtml calls and in the helper's javadoc, so the behaviour is documented rather than silently changed.

The file's header comment describes initView as always joining everything into one HTML string. It also describes each title as bolded through getStringTitle, which is no longer true for a single section. I rewrite it to describe both modes and the extra. The block comment above the old concatenation, which talks about section 1's double break being "added here, not on content1", no longer matches anything. It gets replaced by a comment on the loop that keeps the worked example: title "A" with line "x" gives "<b>A</b><br/>x<br/><br/>".

The R.string ids are compile-time constants in the app module, so they can sit in static final arrays initialised at class load. No new imports are needed. getIntent comes from the activity, getIntExtra from the Intent it returns, and StringBuilder is in java.lang. GameTagHandler and getStringTitle stay exactly as they are, since getStringTitle is public and other code may call it.

A test should pin three things. First, launching with no extra yields the same tvShow text as the current concatenation, and tvTile is untouched. Second, an extra of 3 sets tvTile to the third title and tvShow to only the three section-3 lines. Third, extras of 0 and 6 both fall back to the full page rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a service standard page: onCreate inflates the layout, sets the title bar, then fills a
- * text view with formatted text. initView reads five titled sections from string resources, makes
- * each title bold with its own line break through getStringTitle, ends each content line with a
- * line break, and joins everything into one HTML string that Html.fromHtml renders. GameTagHandler
- * is a nested tag handler that bolds the text between an opening and a closing "g" tag.
+ * text view with formatted text. initView reads five titled sections from string resources. By
+ * default it makes each title bold with its own line break through getStringTitle, ends each
+ * content line with a line break, leaves a blank line after each section, and joins everything
+ * into one HTML string that Html.fromHtml renders. When the intent carries EXTRA_SECTION with a
+ * number from 1 to 5, only that section is shown: its plain title goes into the title text view
+ * and its lines into the body. GameTagHandler is a nested tag handler that bolds the text between
+ * an opening and a closing "g" tag.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
@@ -32,6 +35,33 @@
  
 	private SZTitleBar titleBar;
 	private TextView tvTile,tvShow;
+
+	/**
+	 * Optional int extra: the 1-based number of the one section to show. Without it, or with a
+	 * number outside 1 to SECTION_TITLES.length, all sections are shown.
+	 */
+	public static final String EXTRA_SECTION = "standard_section";
+
+	/** Title resources of the sections, in display order. */
+	private static final int[] SECTION_TITLES = {
+		R.string.standard_title1,
+		R.string.standard_title2,
+		R.string.standard_title3,
+		R.string.standard_title4,
+		R.string.standard_title5
+	};
+
+	/** Content line resources of each section, in the same order as SECTION_TITLES. */
+	private static final int[][] SECTION_CONTENTS = {
+		{R.string.standard_content1},
+		{R.string.standard_content2_1, R.string.standard_content2_2, R.string.standard_content2_3},
+		{R.string.standard_content3_1, R.string.standard_content3_2, R.string.standard_content3_3},
+		{R.string.standard_content4_1, R.string.standard_content4_2, R.string.standard_content4_3,
+			R.string.standard_content4_4},
+		{R.string.standard_content5_1, R.string.standard_content5_2, R.string.standard_content5_3,
+			R.string.standard_content5_4, R.string.standard_content5_5, R.string.standard_content5_6,
+			R.string.standard_content5_7}
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +83,32 @@
 		tvShow = (TextView)findViewById(R.id.tvStandShow);
 		
  		
+		// Callers that pass no section, or a number outside 1 to SECTION_TITLES.length, get the
+		// whole page. A valid number shows only that section, with its title in tvTile.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if (section >= 1 && section <= SECTION_TITLES.length) {
+			tvTile.setText(getResources().getString(SECTION_TITLES[section - 1]));
+			// fromHtml turns <br/> into a newline. Any markup characters such as "<" or "&"
+			// inside the resource text are parsed as HTML too.
+			tvShow.setText(Html.fromHtml(getSectionBody(section - 1)));
+			return;
+		}
+
 		// Every title goes through getStringTitle, so it already ends with a line break. Each
-		// content line gets "<br/>" appended, and the last line of a section gets two, which
-		// leaves a blank line between sections.
-		String tile1 = getStringTitle(getResources().getString(R.string.standard_title1));
-		String tile2 = getStringTitle(getResources().getString(R.string.standard_title2));
-		String content1 = getResources().getString(R.string.standard_content1);
-		String content2_1 = getResources().getString(R.string.standard_content2_1)+"<br/>";
-		String content2_2 = getResources().getString(R.string.standard_content2_2)+"<br/>";
-		String content2_3 = getResources().getString(R.string.standard_content2_3)+"<br/>"+"<br/>";
-		String tile3 = getStringTitle(getResources().getString(R.string.standard_title3));
-		String content3_1 = getResources().getString(R.string.standard_content3_1)+"<br/>";
-		String content3_2 = getResources().getString(R.string.standard_content3_2)+"<br/>";
-		String content3_3 = getResources().getString(R.string.standard_content3_3)+"<br/><br/>";
-		String tile4 = getStringTitle(getResources().getString(R.string.standard_title4));
-		String content4_1 = getResources().getString(R.string.standard_content4_1)+"<br/>";
-		String content4_2 = getResources().getString(R.string.standard_content4_2)+"<br/>";
-		String content4_3 = getResources().getString(R.string.standard_content4_3)+"<br/>";
-		String content4_4 = getResources().getString(R.string.standard_content4_4)+"<br/><br/>";
-		String tile5 = getStringTitle(getResources().getString(R.string.standard_title5));
-		String content5_1 = getResources().getString(R.string.standard_content5_1)+"<br/>";
-		String content5_2 = getResources().getString(R.string.standard_content5_2)+"<br/>";
-		String content5_3 = getResources().getString(R.string.standard_content5_3)+"<br/>";
-		String content5_4 = getResources().getString(R.string.standard_content5_4)+"<br/>";
-		String content5_5 = getResources().getString(R.string.standard_content5_5)+"<br/>";
-		String content5_6 = getResources().getString(R.string.standard_content5_6)+"<br/>";
-		String content5_7 = getResources().getString(R.string.standard_content5_7)+"<br/><br/>";
-		// The order of concatenation is the display order. For example, title "A" with the single
-		// line "x" gives "<b>A</b><br/>x<br/><br/>" before the next title begins. Section 1's
-		// double break is added here, not on content1.
-		String content = tile1+content1+"<br/><br/>"+tile2+content2_1+content2_2+content2_3+tile3+content3_1+content3_2+content3_3
-				+tile4+content4_1+content4_2+content4_3+content4_4+tile5+content5_1+content5_2+content5_3+content5_4+content5_5
-				+content5_6+content5_7;
-		
-		
+		// content line ends with "<br/>" from getSectionBody, and one more "<br/>" after the last
+		// line leaves a blank line between sections. The table order is the display order. For
+		// example, title "A" with the single line "x" gives "<b>A</b><br/>x<br/><br/>" before the
+		// next title begins.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			content.append(getStringTitle(getResources().getString(SECTION_TITLES[i])));
+			content.append(getSectionBody(i));
+			content.append("<br/>");
+		}
+
 		// fromHtml turns <b> into a bold span and <br/> into a newline. Any markup characters such
 		// as "<" or "&" inside the resource text are parsed as HTML too.
-		tvShow.setText(Html.fromHtml(content));
+		tvShow.setText(Html.fromHtml(content.toString()));
 	}
 
 	/**
@@ -98,6 +117,19 @@
 	public String getStringTitle(String string) {
 		
 		return "<b>"+string+"</b><br/>";
+	}
+
+	/**
+	 * Joins the content lines of the section at the given 0-based index, each followed by
+	 * "<br/>". For lines "x" and "y" this returns "x<br/>y<br/>". The text is inserted as is,
+	 * without escaping.
+	 */
+	private String getSectionBody(int index) {
+		StringBuilder body = new StringBuilder();
+		for (int resId : SECTION_CONTENTS[index]) {
+			body.append(getResources().getString(resId)).append("<br/>");
+		}
+		return body.toString();
 	}
 	/**
 	 * startIndex and stopIndex hold the output length at the latest opening and closing "g" tag.
